The NFC success card, index 2 of ComposeContent, crashes with a ClassCastException when it is composed anywhere but directly in a dialog, only because it wants to clear the dialog's dimming. It should still be drawn there, and dialogs should stay undimmed as today.

For index 2, ComposeContent takes the parent of LocalView.current, casts it to DialogWindowProvider without a check, and calls setDimAmount(0f) on its window. The cast runs before the Column is composed, so when the parent is some other type, the exception stops the card from being drawn at all. Removing the dimming is a cosmetic step, and it should not decide whether the success content appears.

I make the cast safe with as? and call setDimAmount only when a provider comes back. The other option is to keep failing, but with a message that says a dialog is required. That would suit a step the card depends on, but nothing is wrong with the card when there is no dialog window to adjust, so skipping is the more useful result. The cost is that a caller who forgets the dialog no longer gets an exception, so the comments have to state that the dialog is optional. The comment above the branch and the file's header both describe the dialog as a given, so I reword both.

With index 2 inside a dialog whose view parent is a DialogWindowProvider, the present code sets the dim amount to 0f, and the new code does the same. With index 2 in an ordinary activity, the parent is probably a plain ComposeView. The present code throws ClassCastException there, while the new code leaves the window alone and goes on to the Column. A null parent also fails the present cast, with a NullPointerException, and as? covers that case too.

I look only at the direct parent, as the code does today. If another view sits between the content and the dialog, the card is drawn but the dimming stays. A test should compose index 2 outside a dialog and find the success description, then compose it inside a dialog and check that the window's dimAmount is 0f.

@@ -1,8 +1,8 @@
 /*
  * Picks one fixed piece of NFC ride UI by an integer index: a progress label, a bike icon, a
- * success card drawn inside a dialog, a ScreenTemplate given empty handlers, or
- * LuupProgressIndicatorDefaults otherwise. It holds no state of its own, so the caller's index
- * alone decides which block is shown.
+ * success card that also clears the dimming of its dialog when it is in one, a ScreenTemplate
+ * given empty handlers, or LuupProgressIndicatorDefaults otherwise. It holds no state of its own,
+ * so the caller's index alone decides which block is shown.
  */
 package app.nfc
 
@@ -54,14 +54,14 @@
             )
         }
 
-        // This branch must be composed inside a dialog, because the view's parent is cast to
-        // DialogWindowProvider without a check and the cast throws ClassCastException anywhere
-        // else.
+        // This branch is meant for a dialog but does not require one: the card is drawn in either
+        // case, and only the dimming depends on the view's parent being a DialogWindowProvider.
         2 -> {
-            // The dialog window behind this content is not dimmed
-            LocalView.current.run {
-                (parent as DialogWindowProvider).window.setDimAmount(0f)
-            }
+            // The dialog window behind this content is not dimmed. When the direct parent provides
+            // no dialog window, there is nothing to adjust and this step is skipped.
+            val dialogWindowProvider = LocalView.current.parent as? DialogWindowProvider
+            dialogWindowProvider?.window?.setDimAmount(0f)
+
             // The fixed 247dp square stacks 32 + 40 + 16 dp above the text and 24 dp below it,
             // which leaves 247 − 112 = 135 dp for the description.
             Column(
